The search history adapter reports its failures badly. If it is built with something other than the search screen as its context, nothing goes wrong until the user taps a history row, and then the app crashes with a bare cast error. If the shared history list shrinks without the adapter being told, the row lookup fails with a negative index that says nothing about the cause. A negative position passed to item lookup throws instead of returning nothing, as other out-of-range positions do. Misuse should fail early, with messages that name the real problem.

The adapter keeps a reference to the activity's own list of SearchInfo entries and shows it newest first. getView works out the list index as size - position - 1 and reads that entry. The click listener casts the stored context to SearchPlaceActivity and calls onSelectedSearchInfo. getItem returns the entry at the raw position when the list is non-null and larger than the position, and null otherwise.

The first weakness is where the context error shows up. The cast sits inside onClick, so a wrong context is accepted when the adapter is built, rows render normally, and the ClassCastException only appears on the first tap. That is far from the line that made the mistake. The `activity != null` check after the cast is also misleading. The cast only yields null when the context itself is null, and in that case LayoutInflater.from(context) would already have failed while the row was being inflated. The activity builds the adapter with `this`, so a check in the constructor costs the real caller nothing. It moves any misuse to the moment of construction and lets the message name the context class that was actually passed.

I prefer a constructor check to an instanceof test inside onClick that silently ignores the tap. Ignoring the tap would hide a wiring bug behind a row that does nothing. Throwing IllegalStateException in onClick would give a better message, but still at the wrong moment. Checking once up front also means onClick can cast without any guard, and the dead null check can go. A null context fails the same instanceof test, and the message then says "null".

The second weakness is the index arithmetic in getView. The file's header says the adapter reads the activity's list directly. If that list is cleared or trimmed and notifyDataSetChanged is not called, the ListView can still ask for a position that was valid a moment ago. With two entries left and position 3 requested, size - position - 1 gives -2, and the list throws with index -2. A reader of that crash sees a negative index and has no hint that the real cause is a stale adapter. I want one private method that maps a display position to a list index. It checks 0 <= position < size and throws IndexOutOfBoundsException naming the position, the entry count, and the likely missing notifyDataSetChanged call. The exception type stays an IndexOutOfBoundsException, so anything catching that broad type still catches it. Only the message gets useful.

For valid input nothing changes. With five entries, position 0 still maps to index 4 and position 4 to index 0, so the existing example comment stays true and I keep it next to the call. The helper treats a null list as size 0, the same way getCount does. So a call on a null list also fails with the range message rather than a NullPointerException. getCount returns 0 in that case, so a well-behaved ListView never gets that far.

getItem has a smaller gap. Its bound `searchInfos.size() > position` lets a negative position through, and get(-1) throws, even though every other out-of-range position returns null. Adding `position >= 0` makes the rule consistent: any position outside the list gives null. I leave getItem's raw ordering alone. Its comment already says it does not follow the reversed display order, and changing what it returns is outside this task.

The click comment claims the cast may throw ClassCastException. That stops being true once the constructor guarantees the type, so I replace it with a note that the constructor has already checked the context. I also extend the header comment so a reader learns up front how misuse now fails.

Other parts stay as they are. A null name from getName goes to setText, which a TextView handles as empty text. The item captured for the listener is still the one bound at render time.

Tests should pin down the following. Constructing with a plain non-activity context throws IllegalArgumentException whose message contains that class's name. Constructing with a null context throws with "null" in the message. getItem(-1) returns null. A list of two entries asked for position 3 in getView throws IndexOutOfBoundsException mentioning 3 and 2. A list of five still shows the entry at index 4 in position 0, and tapping any row still delivers the matching SearchInfo to onSelectedSearchInfo.

@@ -1,7 +1,9 @@
 /*
  * Lists stored search history entries by name, newest first, in the same row layout as the POI
  * results. It reads the activity's list directly. A tap hands the chosen SearchInfo to
- * SearchPlaceActivity.onSelectedSearchInfo.
+ * SearchPlaceActivity.onSelectedSearchInfo. The context is checked when the adapter is built, and a
+ * display position that no longer fits the list (for example after the list shrank without
+ * notifyDataSetChanged) fails with a message naming the position and the list size.
  */
 package com.jalrodex.yunkuaichong.adapters;
 
@@ -28,6 +30,11 @@
     private List<SearchInfo> searchInfos;
 
     public SearchHistoryAdapter(Context context, List<SearchInfo> searchInfos) {
+        // Taps are handed to the activity, so reject any other context now instead of on the first tap.
+        if (!(context instanceof SearchPlaceActivity)) {
+            throw new IllegalArgumentException("SearchHistoryAdapter needs a SearchPlaceActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.searchInfos = searchInfos;
     }
@@ -41,7 +48,9 @@
     @Override
     public Object getItem(int position) {
         // getItem uses the list's own order, not the reversed order that getView shows.
-        return searchInfos != null && searchInfos.size() > position ? searchInfos.get(position) : null;
+        // Any position outside the list, negative ones included, gives null.
+        return searchInfos != null && position >= 0 && searchInfos.size() > position
+                ? searchInfos.get(position) : null;
     }
 
     @Override
@@ -62,24 +71,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 最新的记录显示在最前面
-        final int size = searchInfos.size();
         // Example: with 5 entries, position 0 reads index 4, the newest, and position 4 reads
         // index 0, the oldest.
-        final SearchInfo item = searchInfos.get(size - position - 1);
+        final SearchInfo item = searchInfos.get(toListIndex(position));
         String name = item.getName();
         viewHolder.tvPlace.setText(name);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a SearchPlaceActivity, or this cast throws
-                // ClassCastException.
-                SearchPlaceActivity activity = (SearchPlaceActivity) context;
-                if (activity != null) {
-                    activity.onSelectedSearchInfo(item);
-                }
+                // The constructor has already checked that the context is a SearchPlaceActivity.
+                ((SearchPlaceActivity) context).onSelectedSearchInfo(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a display position (newest first) to an index in searchInfos.
+     */
+    private int toListIndex(int position) {
+        final int size = searchInfos != null ? searchInfos.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Search history position " + position
+                    + " is out of range for " + size + " entries;"
+                    + " was the list changed without notifyDataSetChanged()?");
+        }
+        return size - position - 1;
     }
 
     public static class ViewHolder {
